The group list only notices group and item changes when it comes back into view. If a group is added, renamed or deleted while the list is the screen the user is looking at, nothing changes until they open another view and return. ViewDidAppear can also ask the page to reset before the page has finished loading, so that reset can be lost.

The list should refresh on its own when changes arrive while it is on top. A burst of broadcasts should cause one refresh, not several. A reset should never be requested from a page that has not loaded yet.

Today the view keeps one piece of state about freshness, mbNeedReload. OnNotification sets it for the group and item broadcast types it cares about. The only place that reads it is ViewDidAppear, which clears it and runs ReSet() in the page. The comment inside the switch says so directly: each listed type only sets the flag, and the reload waits for ViewDidAppear. That is fine when the change arrives while something else covers the list, such as a MediaFlowView pushed from OnGroupItemSelect or the management view pushed from onClick. It is wrong when the list itself is on top. In that case nothing calls ViewDidAppear, so the stale page stays in front of the user indefinitely.

There is a second, smaller gap. ViewDidAppear runs ReSet() without knowing whether the page it targets has loaded. Init starts the load with LoadUrl, and LoadFinished is an empty override. A ReSet() sent before the page defines it probably does nothing, and because the flag was already cleared, that reload is simply lost.

So I want the view to track two more facts: whether the page has loaded, and whether this list is the view on top. A reload should happen as soon as all three conditions hold: something is pending, the page is loaded, and the list is visible. I will put that check in one small method, ApplyPendingReload. It does nothing unless mbNeedReload, mbPageLoaded and mbVisible are all true, and when they are it clears the flag and runs ReSet(). LoadFinished and ViewDidAppear both call it, since each can be the moment the last condition becomes true. ViewDidAppear sets mbVisible first. LoadFinished sets mbPageLoaded first.

The notification side needs care. The obvious fix, calling ApplyPendingReload straight from OnNotification, has two problems. First, notifications probably arrive on a network or callback thread, not the UI thread, and WebView work belongs on the UI thread. Second, a single user action on the device can produce several broadcasts in a row. Moving items into a group, for instance, could plausibly bring both a group-change and a group-update broadcast, and resetting the page once for each is wasteful and flickers. So OnNotification will call ScheduleReload instead. That method sets mbNeedReload and, if the list is on top, removes any pending run of a single shared Runnable from the web view and posts it again with postDelayed. Both are plain android.view.View methods, so no new import is needed. Each broadcast restarts the delay, and the Runnable runs ApplyPendingReload on the UI thread once things go quiet.

I considered keeping the flag-only design and adding a timer that polls the page, but that reloads for no reason and still lags. I also considered asking the page for a finer-grained update per broadcast type. That would require page functions that may not exist on the device, and the page is served by the device, so I do not want to rely on anything beyond the ReSet() the view already calls.

Visibility is the part I have to infer. I can set mbVisible to true in ViewDidAppear. I cannot rely on a disappear callback I have not confirmed exists on BaseView. What this file does know is exactly when it covers itself: OnGroupItemSelect and onClick both call AddView with a new view on top. Clearing mbVisible right before each of those AddView calls is therefore accurate for the pushes this view makes. If another part of the program pushes something over the list, the list would still count as visible. The worst result is a ReSet() on a covered page, which costs a reload and breaks nothing. For the initial value, MediaListView adds the list right after Init, so Init sets mbVisible to true. ViewDidAppear probably sets it again anyway. Init also resets mbPageLoaded to false before LoadUrl, next to the existing mbNeedReload = false.

Threading for the fields: mbNeedReload is written from the notification path and read on the UI thread. mbVisible is written from OnGroupItemSelect, which runs from the page's JS bridge and probably not on the UI thread. So all three flags become volatile. The Runnable is a final field created with the instance, so removeCallbacks always refers to the same object. ScheduleReload also returns early when mGalnodexWebView is still null. Otherwise a broadcast that lands between super.Init and the findViewById assignment would throw inside OnNotification's try block after the flag is already set. With the early return, the flag stays set.

Consider an example. The list is on top and loaded, and a notification with btype NOTIFYNOTICETYPE_BROADCASTGROUPADD arrives. Today, mbNeedReload becomes true and the page is untouched until ViewDidAppear runs at some later time. After the change, mbNeedReload becomes true, the Runnable is posted with a 500 ms delay, and half a second later ApplyPendingReload finds all three conditions true, clears the flag and runs ReSet() once. If three such broadcasts arrive within 100 ms of each other, each removes the previous post and reposts, so exactly one ReSet() runs, 500 ms after the last one.

A second example. The user taps a group, so OnGroupItemSelect clears mbVisible and pushes MediaFlowView. A NOTIFYNOTICETYPE_BROADCASTGROUPDEL notification then arrives. ScheduleReload sets the flag but posts nothing, because mbVisible is false. When the user backs out, ViewDidAppear sets mbVisible and ApplyPendingReload runs ReSet() once. This matches today's behaviour for covered lists, which the onClick comment already describes. That comment stays true.

On the load edge case: if a broadcast arrives before LoadFinished, the posted Runnable finds mbPageLoaded false and returns with the flag still set. LoadFinished then applies it. Arguably a freshly loading page already has fresh data, but the broadcast may describe a change made after the server produced the page. One extra reset is cheap, so I keep it. If LoadFinished fires for a failed load, ReSet() may reach a page without that function. That is no worse than today.

Comments need updating so they stay true. The header says notifications only mark the list as stale and ViewDidAppear asks for the reset, which is no longer the whole story. The field comment says the flag is consumed in ViewDidAppear. The switch comment says the reload waits for ViewDidAppear. All three will describe the new flow, and the ReSet() comment moves into ApplyPendingReload along with the call.

Nothing a caller sees changes in shape. Init still returns this, the constructors are untouched, and jsMethod still handles only "/groupitemselect" and returns an empty string. The existing test, which only asserts that the added view is a MediaGroupListView, keeps passing. A useful new test would drive the view directly with a stubbed web view. It should check that a notification before LoadFinished produces no ReSet(), that LoadFinished then produces exactly one, and that several notifications while visible produce a single ReSet() after the delay. It should also check that after OnGroupItemSelect, a notification produces nothing until ViewDidAppear.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of media groups in a web page served by the current device, with a header action
  * that opens group management. Picking a group in the page pushes a MediaFlowView in group mode,
- * passing gid and name through intent extras. Group and item change notifications only mark the
- * list as stale, and ViewDidAppear asks the page to reset when the view shows again.
+ * passing gid and name through intent extras. Group and item change notifications mark the list
+ * as stale; while the list is on top and its page has loaded, a short burst of notifications is
+ * folded into one page reset, otherwise the reset waits until the page finishes loading or
+ * ViewDidAppear runs again.
  */
 package com.galnodex.MediaSync.UI.View;
 
@@ -25,10 +27,29 @@
 public class MediaGroupListView extends BaseView implements GalnodexWebView.JsCallbackListener{
     GalnodexWebView mGalnodexWebView = null;
     /**
-     * Set by notifications and consumed in ViewDidAppear, so several broadcasts lead to a single
-     * page reset when the list is next visible.
+     * Set by notifications and consumed in ApplyPendingReload, so several broadcasts lead to a
+     * single page reset. Written from the notification thread and read on the UI thread.
      */
-    boolean mbNeedReload;
+    volatile boolean mbNeedReload;
+    /**
+     * True once the page has finished loading, so ReSet() is only run on a page that defines it.
+     */
+    volatile boolean mbPageLoaded;
+    /**
+     * True while this list is the view on top. Cleared before this view pushes another view and
+     * set again in ViewDidAppear.
+     */
+    volatile boolean mbVisible;
+    /**
+     * Delay used to fold a burst of notifications into a single reset while the list is visible.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApplyPendingReload();
+        }
+    };
     public MediaGroupListView(Context context) {
         super(context);
     }
@@ -51,6 +72,9 @@
         SetBodyView(R.layout.view_webview, Language.Text("分组列表"),false,true);
         ((HeadView)GetHeadView()).SetRightText(Language.Text("管理"));
         mbNeedReload = false;
+        mbPageLoaded = false;
+        // Callers add the list right after Init, so it counts as on top from the start.
+        mbVisible = true;
         EnableSwipe(true);
         mGalnodexWebView = (GalnodexWebView)findViewById(R.id.webview_main);
         mGalnodexWebView.InitWebView(mContext);
@@ -62,15 +86,36 @@
 
     @Override
     public void LoadFinished(WebView webview) {
-
+        mbPageLoaded = true;
+        ApplyPendingReload();
     }
     public void ViewDidAppear(){
         super.ViewDidAppear();
-        if(mbNeedReload){
-            mbNeedReload = false;
-            // ReSet() is a page function that reloads the group list.
-            mGalnodexWebView.RunJsFunction("ReSet()");
+        mbVisible = true;
+        ApplyPendingReload();
+    }
+    /**
+     * Runs ReSet() if a reload is pending and the page can take it now. Must run on the UI thread.
+     */
+    void ApplyPendingReload(){
+        if(!mbNeedReload || !mbPageLoaded || !mbVisible){
+            return;
         }
+        mbNeedReload = false;
+        // ReSet() is a page function that reloads the group list.
+        mGalnodexWebView.RunJsFunction("ReSet()");
+    }
+    /**
+     * Marks the list as stale and, if it is on top, schedules one reset after RELOAD_DELAY_MS on
+     * the UI thread. Each call restarts the delay, so a burst of notifications gives one reset.
+     */
+    void ScheduleReload(){
+        mbNeedReload = true;
+        if(mGalnodexWebView == null || !mbVisible){
+            return;
+        }
+        mGalnodexWebView.removeCallbacks(mReloadRunnable);
+        mGalnodexWebView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -97,6 +142,7 @@
             GetActivity().getIntent().putExtra("gid", ""+iGID);
             GetActivity().getIntent().putExtra("gname", strGName);
             BaseView bv = new MediaFlowView(mContext).Init(mContext);
+            mbVisible = false;
             AddView(bv);
         }catch (Exception e){
             e.printStackTrace();
@@ -119,8 +165,9 @@
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMGROUPCHANGE:
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAREMOVEITEMS:
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMSGROUPADD:{
-                    // Each listed type only sets the flag, and the reload waits for ViewDidAppear.
-                    mbNeedReload = true;
+                    // Each listed type marks the list as stale; the reset runs after a short
+                    // delay while the list is on top, otherwise it waits for ViewDidAppear.
+                    ScheduleReload();
                 }break;
                 default:
                     break;
@@ -138,6 +185,7 @@
                 // The manage view is pushed on top, so this list's ViewDidAppear runs again when
                 // it closes and applies any pending reload.
                 BaseView bv = new MediaGroupManageView(mContext).Init(mContext);
+                mbVisible = false;
                 AddView(bv);
                 break;
             default:
